ItemChatMessageData only works in one direction: values go in and an outgoing message comes out. To resend or forward an existing message, a caller has to pick its fields apart by hand, and any extra entries besides the content type cannot be passed on. An image's own thumbnail and local file are also lost, since one url fills all three paths.

Let callers start a builder from an existing text, audio or image message, adjust it and send it. Extra entries, thumbnail and local file should survive. Messages with any other body should be refused, and callers should be able to check that beforehand. Image values never set keep today's result.

The class is a one-way street today. The builder gathers values, the private constructor copies them, and get writes them into a fresh PhotonIMMessage. Nothing reads a PhotonIMMessage back, so a resend or forward means knowing which body field feeds which builder setter, and that the content type sits as a string under extra_key_msg_type. That knowledge belongs here, because this is where the mapping is written.

Simply adding a reader is not enough, because the writing side loses things a message can hold. The image body takes one path and assigns it to localFile, thumbUrl and url. The builder does accept a thumbnail, in imgThumbUrl, but the data object has no field for it, so the value goes nowhere. The extra map is always built new with a single entry. If I read a message faithfully and then wrote it through the present get, the thumbnail, the separate local path and every other extra entry would vanish. Reading and writing therefore have to be settled together.

I want the reader to return a Builder and not a finished ItemChatMessageData. The data object has no setters, and whoever forwards a message almost certainly needs another messageId, to, chatWith or status. A builder filled from the message lets them override just those through the setters that already exist. A constructor taking a PhotonIMMessage would give an object that can only reproduce the same message. Since Builder already has a from setter for the sender, I name the entry point fromMessage and put it on the outer class, which avoids a confusing overload.

For images I keep the single-path behaviour as the fallback. Take fileUrl "a.jpg" and thumbUrl "a_s.jpg" with no localFile. Under the present lines the body ends up with "a.jpg" in all three places. Under the new ones url is "a.jpg", thumbUrl is "a_s.jpg", and localFile falls back to "a.jpg". With only fileUrl set, all three are still "a.jpg", so code that passes one path gets what it gets now.

The fallback treats an empty string like null. A message coming from the library may well report an unset path as "" and not null; that is a guess on my part, but the handling is harmless either way, because an empty path is useless to an image view or an upload. The url itself gets no fallback: if a message has only a local file, inventing a remote url from it would be wrong, and the body simply carries what the message had.

This is a visible difference for a caller that already sets localFile or thumbUrl on an image, since those values are ignored now and will count afterwards. That is what the setters promise, and the task asks for it. It still has to be checked whether some image path in the program sets localFile to something it does not mean to send. Audio keeps its mapping of localFile, fileUrl and mediaTime.

For the extra map I let the builder take further entries and have get copy them first and write the content type last. The order matters, because the content type has its own setter and must win over a stale copy. I go a step further and drop that key when entries are handed to the builder, so getExtra never shows a value that disagrees with getContentType. Take a message of messageType 3 whose extra holds extra_key_msg_type "5" and "k" mapped to "v". Filling a builder by hand today can restore the 5, but get then yields a map with that one entry. Through fromMessage, contentType becomes 5, the extra entries are just "k", and get yields both again.

Reading the content type has to cope with a message that lacks the entry or holds something that is not a number. In both cases I return 0, because the existing rule already turns a value that is not positive into messageType. The alternative, letting NumberFormatException escape, would make a message impossible to forward over a tag that has a sensible default. One consequence is worth knowing: a content type read as 3 is then set explicitly, so changing messageType on the rebuilt builder does not change the content type along with it.

Unsupported bodies need a decision. get writes a body only for types 2, 3 and 4, and any other type goes out with header fields and extra only. If fromMessage accepted, say, a type 1 message that does have a body, the copy would go out hollow and nobody would notice until the receiver opened it. I refuse that with an IllegalArgumentException. The same applies when messageType and body disagree, for example type 3 with a text body, because get chooses the body from messageType and would produce an image without paths.

An exception alone is awkward for a screen that only wants to know whether to offer a forward action, so the check is available separately as canRebuild, and fromMessage relies on that same check. A message without any body passes: there is nothing to lose. For type 2 without a body the rebuilt message gets a text body whose content is null, which is also what a builder without content gives today.

The numbers 2, 3 and 4 are now needed in two directions, so I give them names, and likewise the extra key. Their values do not move, which matters because the other side of a conversation probably reads that same key. The chain of comparisons in get becomes a switch over the same three types, and an unknown type still leaves the body unset.

Serialization deserves a thought, since both the data class and the builder are Serializable. The data class keeps its serialVersionUID, so an older stored instance still loads and its new fields come back null. Null is already a normal state for them: a null thumbnail falls back to fileUrl and null extra entries are skipped. I type the new field as HashMap and not Map so that it is plainly serializable. The setter copies the map it is given and nothing changes the copy later, so sharing it between a builder and the objects built from it is safe, and the getter hands out a read-only view.

The time stays as it is: get stamps the current clock, and fromMessage does not copy message.time. A forwarded or resent message is a new sending, so carrying the old time along would put it in the wrong position in a conversation. The builder's coin value is not read either, because no message field used here holds it, so it stays 0 on a rebuilt builder. Existing entry points are untouched: IMHelper.getBaseMessageBuilder and the presenter both create a plain Builder, and that constructor and every current setter keep their signatures.

A test should pin the round trip for each of the three types, comparing every field except time. It should also cover an image with only fileUrl, an image with three distinct paths, extra entries surviving beside the content type, a missing and a non-numeric content type both yielding messageType, and a changed content type overriding the one read. Finally it should assert that a type 1 message with a body, and a type 3 message with a text body, make canRebuild return false and fromMessage throw, while a message with no body is accepted.

@@ -3,7 +3,10 @@
  * build copies them into an ItemChatMessageData that has no setters, and get makes a new
  * PhotonIMMessage from it. In that message the body type follows messageType: text, audio or
  * image. The content type, which falls back to messageType, is written into the message's extra
- * map.
+ * map, next to any further entries given to the builder.
+ *
+ * fromMessage goes the other way: it fills a Builder from an existing text, audio or image
+ * message, so that the message can be adjusted and sent again.
  */
 package com.pelrotia.moremo.biz.chat.entity;
 
@@ -13,12 +16,22 @@
 import com.galravan.photon.im.messagebody.PhotonIMTextBody;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ItemChatMessageData implements Serializable {
 
     private static final long serialVersionUID = 3501932583635632970L;
+
+    private static final int MESSAGE_TYPE_TEXT = 2;
+    private static final int MESSAGE_TYPE_IMAGE = 3;
+    private static final int MESSAGE_TYPE_AUDIO = 4;
+    /**
+     * Key in the message's extra map that holds the content type as a decimal string.
+     */
+    private static final String EXTRA_KEY_CONTENT_TYPE = "extra_key_msg_type";
+
     /**
      * Used only when messageType is 2, as the text body content.
      */
@@ -36,13 +49,23 @@
     private long mediaTime;
     private String messageId;
     /**
-     * Used as the audio url, and for images as the local file, thumbnail and full url at once.
+     * Used as the url of audio and image bodies. For images it also stands in for a local file or
+     * thumbnail that was never set.
      */
     private String fileUrl;
     /**
-     * Copied only into audio bodies.
+     * Copied into audio and image bodies.
      */
     private String localFile;
+    /**
+     * Copied only into image bodies.
+     */
+    private String thumbUrl;
+    /**
+     * Further entries for the message's extra map, without the content type. Null when none were
+     * set. Never changed after the builder made it, so it may be shared.
+     */
+    private HashMap<String, String> extra;
     /**
      * Copied only into image bodies; it stays 0 when the builder never set it.
      */
@@ -68,6 +91,7 @@
         private String fileUrl;
         private double whRatio;
         private int coin;
+        private HashMap<String, String> extra;
 
         public Builder() {
         }
@@ -100,6 +124,22 @@
             return this;
         }
 
+        /**
+         * Replaces the further entries of the message's extra map with a copy of the given ones;
+         * null clears them. An entry for the content type is left out, because that one always
+         * comes from messageContentType or messageType.
+         */
+        public Builder extra(Map<String, String> extra) {
+            if (extra == null) {
+                this.extra = null;
+                return this;
+            }
+            HashMap<String, String> copy = new HashMap<>(extra);
+            copy.remove(EXTRA_KEY_CONTENT_TYPE);
+            this.extra = copy;
+            return this;
+        }
+
         public Builder fileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
             return this;
@@ -143,6 +183,9 @@
             return this;
         }
 
+        /**
+         * Only images use it. When it is null or empty, the image's fileUrl serves as thumbnail.
+         */
         public Builder thumbUrl(String imgThumbUrl) {
             this.imgThumbUrl = imgThumbUrl;
             return this;
@@ -176,6 +219,84 @@
         this.mediaTime = builder.mediaTime;
         this.fileUrl = builder.fileUrl;
         this.whRatio = builder.whRatio;
+        this.thumbUrl = builder.imgThumbUrl;
+        this.extra = builder.extra;
+    }
+
+    /**
+     * Tells whether fromMessage accepts the message. That is the case when its body is the text,
+     * audio or image body that belongs to its messageType, or when it has no body at all.
+     */
+    public static boolean canRebuild(PhotonIMMessage message) {
+        if (message.body == null) {
+            return true;
+        }
+        switch (message.messageType) {
+            case MESSAGE_TYPE_TEXT:
+                return message.body instanceof PhotonIMTextBody;
+            case MESSAGE_TYPE_AUDIO:
+                return message.body instanceof PhotonIMAudioBody;
+            case MESSAGE_TYPE_IMAGE:
+                return message.body instanceof PhotonIMImageBody;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new builder holding the values of an existing message, so that single values such
+     * as the id or the receiver can be changed before build. The message's time is not taken
+     * over, because get stamps its own.
+     *
+     * @throws IllegalArgumentException if canRebuild is false for the message, since its body
+     *                                  would be lost
+     */
+    public static Builder fromMessage(PhotonIMMessage message) {
+        if (!canRebuild(message)) {
+            throw new IllegalArgumentException("unsupported body for message type " + message.messageType);
+        }
+        Builder builder = new Builder()
+                .messageId(message.id)
+                .from(message.from)
+                .to(message.to)
+                .chatWith(message.chatWith)
+                .chatType(message.chatType)
+                .messageType(message.messageType)
+                .messageContentType(readContentType(message.extra))
+                .status(message.status)
+                .extra(message.extra);
+        if (message.body instanceof PhotonIMTextBody) {
+            PhotonIMTextBody body = (PhotonIMTextBody) message.body;
+            builder.content(body.content);
+        } else if (message.body instanceof PhotonIMAudioBody) {
+            PhotonIMAudioBody body = (PhotonIMAudioBody) message.body;
+            builder.localFile(body.localFile)
+                    .fileUrl(body.url)
+                    .mediaTime(body.audioTime);
+        } else if (message.body instanceof PhotonIMImageBody) {
+            PhotonIMImageBody body = (PhotonIMImageBody) message.body;
+            builder.localFile(body.localFile)
+                    .thumbUrl(body.thumbUrl)
+                    .fileUrl(body.url)
+                    .whRatio(body.whRatio);
+        }
+        return builder;
+    }
+
+    /**
+     * Gives 0 when the entry is missing or not a number, which makes getContentType fall back to
+     * messageType.
+     */
+    private static int readContentType(Map<String, String> extra) {
+        String value = extra == null ? null : extra.get(EXTRA_KEY_CONTENT_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -194,22 +315,30 @@
         message.time = System.currentTimeMillis();
 
         //扩展字段，用于业务类型区分
-        Map<String, String> map = new HashMap<>(1);
+        Map<String, String> map = new HashMap<>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
         // Stores the content type as a decimal string. For example, contentType 0 with messageType
         // 3 stores "3".
-        map.put("extra_key_msg_type", String.valueOf(getContentType()));
+        map.put(EXTRA_KEY_CONTENT_TYPE, String.valueOf(getContentType()));
         message.extra = map;
-        // 2: text, 4: audio, 3: image
-        if (getMessageType() == 2) {
-            message.body = getTextBody(getContent());
-        } else if (getMessageType() == 4) {
-            // The audio body gets the local file, the remote url and the duration.
-            message.body = getAudioBody(getLocalFile(), getFileUrl(), getMediaTime());
-        } else if (getMessageType() == 3) {
-            message.body = getImageBody(getFileUrl(), getWhRatio());
-        }
-        // Any other messageType, such as 1, gets no body from this method, so the message carries
-        // only its header fields and the extra map.
+        switch (getMessageType()) {
+            case MESSAGE_TYPE_TEXT:
+                message.body = getTextBody(getContent());
+                break;
+            case MESSAGE_TYPE_AUDIO:
+                // The audio body gets the local file, the remote url and the duration.
+                message.body = getAudioBody(getLocalFile(), getFileUrl(), getMediaTime());
+                break;
+            case MESSAGE_TYPE_IMAGE:
+                message.body = getImageBody(getLocalFile(), getThumbUrl(), getFileUrl(), getWhRatio());
+                break;
+            default:
+                // Any other messageType, such as 1, gets no body from this method, so the message
+                // carries only its header fields and the extra map.
+                break;
+        }
         return message;
     }
 
@@ -225,16 +354,24 @@
     }
 
     /**
-     * The single path fills localFile, thumbUrl and url alike, and whRatio is passed through
-     * unchanged.
-     */
-    private PhotonIMImageBody getImageBody(final String filePath, double whRatio) {
+     * filePath lands in url, and also in localFile and thumbUrl where these have no value of their
+     * own. whRatio is passed through unchanged.
+     */
+    private PhotonIMImageBody getImageBody(final String localFile, final String thumbUrl,
+                                           final String filePath, double whRatio) {
         PhotonIMImageBody body = new PhotonIMImageBody();
-        body.localFile = filePath;
-        body.thumbUrl = filePath;
+        body.localFile = pathOrDefault(localFile, filePath);
+        body.thumbUrl = pathOrDefault(thumbUrl, filePath);
         body.url = filePath;
         body.whRatio = whRatio;
         return body;
+    }
+
+    /**
+     * A null or empty path counts as not set.
+     */
+    private static String pathOrDefault(final String path, final String defaultPath) {
+        return path == null || path.isEmpty() ? defaultPath : path;
     }
 
     /**
@@ -266,6 +403,17 @@
         return contentType > 0 ? contentType : getMessageType();
     }
 
+    /**
+     * A read-only view of the further extra entries, empty when there are none. The content type
+     * is not among them; getContentType gives it.
+     */
+    public Map<String, String> getExtra() {
+        if (this.extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extra);
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -294,6 +442,13 @@
         return this.status;
     }
 
+    /**
+     * The thumbnail as it was set, without the fallback to fileUrl that image bodies get.
+     */
+    public String getThumbUrl() {
+        return this.thumbUrl;
+    }
+
     public String getTo() {
         return this.to;
     }
